MessageDialog accepts a label and an action for confirming and a label for dismissing, but shows only the title and the message, so callers asking for buttons silently get none. Show a button for each label supplied, and none when neither is. A confirm button without its own action should dismiss. DialogButtons should accept a missing label on either side. Buttons must stay usable: a long message scrolls instead of pushing them off screen, and two labels too wide for one line stack with confirm on top. Dialogs without labels otherwise look as they do today. The decoration argument is out of scope.

MessageDialog promises more than it does. Its body opens AppDialog, passes a dismiss lambda that calls dismissAction, and draws DialogTitle and DialogMessage. Nothing in that body reads the confirm label, the confirm action or the dismiss label. The code compiles, so a caller who passes them finds out only by looking at the screen that no button is there. For a question such as whether to leave a game, that means the user can never say yes.

The building block is already here. DialogButtons draws a cancel and a confirm button at the end of a row with 8dp between them and 8dp above. The natural move is for MessageDialog to use it, so that dialogs share one look. Writing a second button row inside MessageDialog would be shorter today, but it would duplicate the spacing and the order, and the two would drift apart.

DialogButtons cannot be used as it stands, because confirmText and cancelText are both non-null strings and both buttons are always drawn. A notice with a single OK needs only one. I make both labels nullable, and a null label means that button is left out. Callers that pass two strings still compile, since a String is accepted where a String? is expected, and the parameter order does not move. When both labels are null the function returns before emitting anything, so not even the 8dp of top padding remains.

With one button missing, the gap has to go too. The present Row holds an explicit Spacer between the buttons, which would leave a stray 8dp beside a lone cancel button unless it were made conditional as well. I would rather have the spacing belong to the layout, applied only between children that exist.

The second weakness in the Row is width. A Row measures its unweighted children in order and gives each what is left. Take a row 900px wide at density 3, where 8dp is 24px, with a cancel button that wants 500px and a confirm button that wants 450px. Cancel gets its 500, the gap takes 24, and confirm is squeezed into the remaining 376px, so its label wraps or is cut. Translated labels reach such widths easily, and once MessageDialog feeds arbitrary strings into this function the case matters much more.

So I replace the Row with a small private layout that measures each button once against the full width and then decides. If the widths plus the gaps fit, the buttons sit in one row packed at the end, cancel first, vertically centred, as now. If they do not fit, they are stacked, each aligned to the end. In the example the total is 974px, more than 900, so they stack: confirm goes to x 450 at the top, and cancel to x 400 below it. With buttons of 300px and 400px the total is 724px, so the row starts at 176, cancel sits there and confirm sits at 500, which is where the Row puts them too.

Stacking reverses the order on purpose. In the row, confirm is the last child and sits at the far end, the most prominent spot. In a column the prominent spot is the top, so the last child goes first. Placement is relative, so a right-to-left layout is mirrored the way a Row mirrors it.

I consider two cheaper ways of choosing between row and column. Guessing from label length is unreliable, because width depends on the font, the script and the font scale. A flow layout from the foundation library would wrap, but it would put cancel on the first line, and depending on the library version it may still be experimental. Layout itself is stable, and the logic is short enough to read in one go.

Height is the other way a button can become unreachable. If MessageDialog simply drew title, message and buttons in sequence, a long message would use up the window and the buttons would land below the visible part. I therefore put the three in an inner Column, where the message sits in a scrolling container with a weight and fill set to false. The Column measures the title and the buttons first and offers the message what remains. A short message still takes only its own height, so the dialog does not grow to fill the screen. The same container serves a dialog without labels, so an over-long message there can now be scrolled as well.

The actions need one decision. The dismiss button calls dismissAction, just like a back press or any other dismiss request, so I share a single lambda between the two. The confirm button calls confirmAction, and when that is null it falls back to dismissAction. Without the fallback, a plain notice with an OK label and only a dismiss action would show a button that does nothing. Confirming with its own action does not also dismiss: MessageDialog keeps no visibility state, so the caller decides when it goes away, and calling both would probably surprise a caller who treats dismissal as a refusal.

An action without a label still produces no button, because there is nothing to write on it and no default text here to borrow. I state that in the comment so nobody takes it for an oversight. A label with no action at all yields a button that does nothing when pressed, which matches how dismissal already behaves when dismissAction is null.

One visible consequence is that the button area fills the available width, so a dialog with buttons is as wide as its window allows even when the message is short. That is what packing buttons at the end calls for, and DialogButtons already fills the width today. A dialog without labels keeps its width, since nothing is emitted there.

The decoration parameter stays unused. I would have to check what DialogDecoration offers before giving it a meaning, and it has nothing to do with the buttons. The MessageDialog comment should say so plainly, and it must also describe the labels, the fallback and the scrolling. The DialogButtons comment needs rewriting too, because it speaks of a fixed row of two buttons.

Compose UI tests should pin this down. With no labels, only title and message exist. With only a confirm label and a dismissAction, pressing it calls dismissAction once; with a confirmAction as well, only that one is called. A dismiss label calls dismissAction. With a very long message, both buttons are still displayed. For DialogButtons in a fixed narrow width, short labels share a top edge with cancel first, and long ones put confirm above cancel with their end edges aligned.

@@ -99,18 +99,16 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -126,6 +124,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -136,6 +135,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -645,20 +646,66 @@
 }
 
 /**
- * Buttons are packed at the end of the row with cancel first, so confirm sits at the far end. 8dp
- * separates the two buttons and also the row from the content above.
+ * A button is shown for each label that is not null. With no label at all nothing is emitted, not
+ * even the padding. Buttons are packed at the end of one row with cancel first, so confirm sits at
+ * the far end. Labels too wide for one row are stacked instead, with confirm on top. 8dp separates
+ * the two buttons and also the buttons from the content above.
  */
 @Composable
-fun DialogButtons(confirmText: String, onConfirm: () -> Unit, cancelText: String, onCancel: () -> Unit) {
+fun DialogButtons(confirmText: String?, onConfirm: () -> Unit, cancelText: String?, onCancel: () -> Unit) {
+    if (confirmText == null && cancelText == null) return
     val spacing = 8.dp
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = spacing),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        DialogTextButton(cancelText, onCancel)
-        Spacer(Modifier.width(spacing))
-        DialogTextButton(confirmText, onConfirm)
+    DialogButtonLayout(Modifier.fillMaxWidth().padding(top = spacing), spacing) {
+        if (cancelText != null) {
+            DialogTextButton(cancelText, onCancel)
+        }
+        if (confirmText != null) {
+            DialogTextButton(confirmText, onConfirm)
+        }
+    }
+}
+
+/**
+ * Places the children in one row, packed at the end and centred vertically, when their widths and
+ * the gaps between them fit. Otherwise it stacks them, last child first, each aligned to the end.
+ * The spacing is applied only between children.
+ */
+@Composable
+private fun DialogButtonLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may take the full width, so its measured width is what it really wants.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            if (stacked) {
+                var y = 0
+                for (placeable in placeables.asReversed()) {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                for (placeable in placeables) {
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
     }
 }
 
@@ -684,7 +731,17 @@
 }
 
 /**
- * The title sits above the message. Dismissing calls dismissAction when one is given.
+ * The title sits above the message, and the buttons below it. Dismissing calls dismissAction when
+ * one is given.
+ *
+ * confirmText and dismissText each add a button when they are not null; an action without its
+ * label adds none. The dismiss button does the same as dismissing. The confirm button calls
+ * confirmAction, or dismissAction when there is no confirmAction, so a plain notice needs only a
+ * label and a dismissAction. Confirming with an own action does not dismiss as well: the caller
+ * decides when the dialog goes away.
+ *
+ * A message too long for the window scrolls between the title and the buttons. decoration is not
+ * used yet.
  */
 @Composable
 fun MessageDialog(
@@ -696,9 +753,21 @@
     decoration: DialogDecoration?,
     dismissAction: DialogAction?
 ) {
-    AppDialog(onDismissRequest = { dismissAction?.invoke() }) {
-        DialogTitle(title)
-        DialogMessage(message)
+    val onDismiss: () -> Unit = { dismissAction?.invoke() }
+    val onConfirm: () -> Unit = { (confirmAction ?: dismissAction)?.invoke() }
+    AppDialog(onDismissRequest = onDismiss) {
+        Column {
+            DialogTitle(title)
+            // The weight makes the Column measure the title and the buttons first, so the message
+            // gets only the height that is left. Without fill, a short message stays compact.
+            Column(
+                Modifier.weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DialogMessage(message)
+            }
+            DialogButtons(confirmText, onConfirm, dismissText, onDismiss)
+        }
     }
 }
 
